Creating an `EnumDefaultSupplier` with a wrong index, such as 30 or -1, succeeds without complaint and later yields the value of the last type, so the mistake only surfaces far away, if at all. Callers need a way to ask for a supplier that refuses an index outside the thirty meant ones, naming the bad value and the permitted range. Existing construction must keep accepting any int.

The constructor stores whatever int it receives and checks nothing. The comment on `index` spells out the consequence: 0 to 28 select their own case, and every other value, negative included, selects the default. That makes thirty meaningful choices, with 29 being the natural number for the default. A mistyped index is therefore indistinguishable from a deliberate 29, and since the supplier is raw, the compiler cannot help either. The caller probably notices only when a cast fails, or never if the value is merely passed along.

The simplest cure would be to throw from the constructor, but the class documents the fallback as intended behaviour, and something may rest on it. Throwing from the supplying call is worse still: it changes the same documented result and reports the error late, away from the place that chose the number. I prefer a separate static factory, `forListedIndex`, that checks the range and then goes through the ordinary constructor. Strictness becomes something a caller opts into, and the constructor keeps its present contract.

The upper bound deserves a name, because 29 does not follow obviously from a comment that stops at 28. I add `LAST_INDEX` with the value 29 and say in its comment that this is the default's own number. It also lets a caller walk all thirty choices without repeating the literal. The cost is that the constant has to move whenever a case is added, since Java offers no way to derive it from a switch; its comment says so. The class comment and the constructor comment should also point to the strict route, otherwise people will keep reaching for the lenient one.

Take index 30. Today `new EnumDefaultSupplier(30)` returns an instance whose `index` is 30, and that selects the default. The same expression does exactly that afterwards, while `EnumDefaultSupplier.forListedIndex(30)` throws an `IllegalArgumentException` with the text "index must be 0 to 29, got 30". For -1 the factory throws as well, ending in "got -1". For 29 it returns an instance with `index` 29, because the comparison is strictly greater than `LAST_INDEX`, and that instance behaves like one built directly.

The tests should pin both edges: 0 and 29 are accepted and keep their value in `index`, while -1 and 30 are refused with the offending number in the message. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` need no special handling, as the check only compares and does no arithmetic. One more test should construct instances directly with 30 and -1 and confirm that neither throws, so that nobody later tightens the constructor by accident.

@@ -31,9 +31,16 @@
 
 /**
  * Merged suppliers for the enum classes; {@code index} selects which one
- * runs. Any index past the listed ones runs the last supplier.
+ * runs. Any index past the listed ones runs the last supplier, unless the
+ * instance is requested through {@link #forListedIndex}, which refuses it.
  */
 public final class EnumDefaultSupplier implements Supplier {
+  /**
+   * The highest index with a meaning of its own. It is the number of the default, one above the
+   * last explicit case, so it has to grow with every case that is added.
+   */
+  public static final int LAST_INDEX = 29;
+
   /**
    * Values 0 to 28 select their own case, and any other value, negative included, selects the
    * default. The field is final, so an instance never switches types.
@@ -41,10 +48,26 @@
   public final int index;
 
   /**
-   * Takes only the selector, since no case reads a captured object.
+   * Takes only the selector, since no case reads a captured object. Every int is accepted; use
+   * {@link #forListedIndex} to have a wrong one reported instead of sent to the default.
    */
   public EnumDefaultSupplier(int index) {
     this.index = index;
+  }
+
+  /**
+   * Returns a supplier for one of the listed indexes, 0 to {@link #LAST_INDEX}. Unlike the
+   * constructor, it fails at once on any other value, so a mistyped index cannot pass for the
+   * default.
+   *
+   * @throws IllegalArgumentException if {@code index} is negative or above {@link #LAST_INDEX}
+   */
+  public static EnumDefaultSupplier forListedIndex(int index) {
+    if (index < 0 || index > LAST_INDEX) {
+      throw new IllegalArgumentException(
+          "index must be 0 to " + LAST_INDEX + ", got " + index);
+    }
+    return new EnumDefaultSupplier(index);
   }
 
   /**
